ShadowLayout can only take its shadow from XML attributes. Once the view is inflated there is no way to change the corner radius, blur radius, offset or colour, or to read them back. A screen that wants a stronger shadow on press, or a colour that follows a theme switch, has to inflate a second layout. The shadow settings should be readable and changeable from code at any time. The view's padding and drawn shape should follow each change, including when the view's size stays the same, and the XML-only behaviour should not change.

Today every shadow setting lives in a private field filled once in initAttributes from the styled attributes: cornerRadius, shadowRadius, shadowDx, shadowDy and shadowColor. Nothing else ever writes those fields, and nothing reads them from outside. Two derived things depend on them. One is the padding that initAttributes sets from the radius plus the absolute offsets. The other is shadowRect, which onSizeChanged builds by insetting the view bounds by the radius and by each offset on both sides. onDraw then reads the raw fields again on every frame through setShadowLayer and drawRoundRect.

That split matters for runtime changes. Colour and corner radius are only read in onDraw, so changing them needs nothing more than a redraw. Blur radius and offset also feed the padding and the rect. Those are computed once each, the padding in the constructor path and the rect only when the size changes. A setter that just assigned the field would leave the children padded for the old shadow and the rounded rect sized for the old shadow.

Take a concrete case. Say radius is 8, dx is 0 and dy is 4, and the view is laid out at 100 by 60. The padding comes out as 8 left and right and 12 top and bottom. shadowRect is 8, 12, 92, 48. Today those numbers are fixed for the life of the view. With the new API, setShadowOffset(0, 10) has to give top and bottom padding of 18 and a rect of 8, 18, 92, 42. If the view has a fixed size, its size does not change, so onSizeChanged never fires and would never produce that rect. So the recalculation cannot wait for the size callback.

I could make each setter call requestLayout and leave the rest to the framework. The fixed-size case above shows why that is not enough. Instead I pull the two computations out into private helpers. updateShadowRect(w, h) takes the body of onSizeChanged, with the same guard that only a non-zero size rebuilds the rect and zero keeps the last one. updateShadowPadding() takes the padding arithmetic from initAttributes. onSizeChanged and initAttributes call these helpers, so the XML path computes the same numbers in the same order as before. The setters call them too, so both paths share one formula and cannot drift apart.

A small private applyShadowGeometry() groups what a geometry change needs. It recomputes the padding, then rebuilds the rect at the current getWidth() and getHeight(), then calls invalidate(). Recomputing at the current size covers the fixed-size case. If the new padding does change the measured size, as with wrap_content, setPadding probably requests a layout by itself. onSizeChanged will then rebuild the rect again at the new size. Doing the rect twice costs nothing and the last result wins. Before the first layout getWidth() is 0, so the helper's guard skips the rect and the first onSizeChanged fills it in as it does today.

invalidate() is needed even when nothing else moves. Take dy going from 4 to -4. The padding uses Math.abs, so it stays 8 and 12, and the rect insets by the absolute value on both sides, so it stays 8, 12, 92, 48. But onDraw passes the signed shadowDy to setShadowLayer, so the shadow now has to be drawn shifted upward. setPadding with unchanged values probably does not trigger a redraw on its own, so applyShadowGeometry asks for one every time.

For the public surface I add getters for all five values. setCornerRadius and setShadowColor only store the value and invalidate. setShadowRadius stores and applies the geometry. The offset is set as a pair through setShadowOffset(dx, dy), because the two usually change together and a single call recomputes the padding once, not twice. Each setter returns early when the value is unchanged, so repeated calls in a theme pass or a state listener do not cause needless layouts. The color is a plain int, as the field already is.

I do not clamp the values. The XML path reads them with getDimension and uses them as given, and a setter that silently rejected what the XML accepts would behave differently for the same number. Negative offsets are already handled by the symmetric insets and the Math.abs in the padding. A negative radius is as meaningful, or as meaningless, as it is from XML today.

Some comments move with the code. The note that zero size keeps the last rect moves onto updateShadowRect. The note that the padding replaces XML padding moves onto updateShadowPadding, and it now also covers padding a caller set, because any geometry setter will overwrite it again. I also extend the class comment to say the settings can be changed at runtime. The comments in initAttributes about the transparent fill and the software-layer setup stay as they are. Nothing in the drawing path changes.

What stays the same for existing users: the constructors still read the same attributes with the same defaults. The padding is computed from the same expression and applied through setPadding at the same point in initAttributes. The rect is rebuilt on every non-zero size change with the same insets. No existing public or protected member changes its signature. The two overrides of the suggested minimum size are untouched.

One edge worth noting is a caller who sets padding on the view directly and then calls setShadowRadius or setShadowOffset. Their padding is replaced, which matches what already happens to padding from XML. The comment on updateShadowPadding says so plainly. Colour and corner radius changes do not touch padding, so they never disturb it.

A test should inflate or construct the layout with known radius and offsets and check getPaddingLeft and getPaddingTop against radius plus the absolute offset. It should call setShadowOffset(0, 10) on a view measured at a fixed 100 by 60 and check that the top padding becomes radius plus 10. It should check that the getters return the new values. It should check that calling setShadowColor or setShadowOffset with the current values does not change the padding. It should check that flipping the sign of dy leaves the padding unchanged while getShadowDy reports the new sign.

@@ -16,6 +16,7 @@
 public class ShadowLayout extends FrameLayout {
     /**
      * Shadow is drawn as a rounded rect inside the padding the shadow needs.
+     * The shadow attributes come from XML and can be read or changed at runtime.
      */
     private float cornerRadius; //corner radius in pixels on all corners
     private float shadowRadius; //radius in pixels of shadow blur view
@@ -57,7 +58,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // shadowRect is recomputed only for a non-zero size; zero keeps the last rect.
+        updateShadowRect(w, h);
+    }
+
+    /**
+     * Sets shadowRect to the given size minus the shadowed edges and user offset.
+     * shadowRect is recomputed only for a non-zero size; zero keeps the last rect.
+     */
+    private void updateShadowRect(int w, int h) {
         if (w > 0 && h > 0) {
             float r = shadowRadius;
             float dx = shadowDx;
@@ -103,10 +111,7 @@
         shadowRect = new RectF();
 
         //need to add some padding for the shadow attributes applied
-        int padding = (int) (shadowRadius + Math.abs(shadowDx));
-        int paddingTopBottom = (int) (shadowRadius + Math.abs(shadowDy));
-        // Replaces any padding set from XML.
-        setPadding(padding, paddingTopBottom, padding, paddingTopBottom);
+        updateShadowPadding();
 
         //paint for the shadow and background
         shadowPaint = new Paint();
@@ -121,6 +126,16 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Pads the layout so the shadow has room around the children.
+     * Replaces any padding set from XML or by a caller.
+     */
+    private void updateShadowPadding() {
+        int padding = (int) (shadowRadius + Math.abs(shadowDx));
+        int paddingTopBottom = (int) (shadowRadius + Math.abs(shadowDy));
+        setPadding(padding, paddingTopBottom, padding, paddingTopBottom);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (!isInEditMode()) {
@@ -130,4 +145,67 @@
         canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint);
         super.onDraw(canvas);
     }
+
+    /**
+     * Applies a changed shadow radius or offset: padding, shadow rect at the current size, redraw.
+     * The rect is rebuilt now because the view size may not change and onSizeChanged may not run.
+     */
+    private void applyShadowGeometry() {
+        updateShadowPadding();
+        updateShadowRect(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(float cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        invalidate();
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    public void setShadowRadius(float shadowRadius) {
+        if (this.shadowRadius == shadowRadius) {
+            return;
+        }
+        this.shadowRadius = shadowRadius;
+        applyShadowGeometry();
+    }
+
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    public float getShadowDy() {
+        return shadowDy;
+    }
+
+    public void setShadowOffset(float dx, float dy) {
+        if (shadowDx == dx && shadowDy == dy) {
+            return;
+        }
+        shadowDx = dx;
+        shadowDy = dy;
+        applyShadowGeometry();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    public void setShadowColor(int shadowColor) {
+        if (this.shadowColor == shadowColor) {
+            return;
+        }
+        this.shadowColor = shadowColor;
+        invalidate();
+    }
 }
